The sort callback crashes when it gets a sort name that is not exactly one of the sort constants. Today the name is parsed with a strict lookup. For the calls view that is the `SortBy` constants, and for every other view it is the `SortOption` constants. Any other string throws `IllegalArgumentException` straight out of the callback. A stale preference value, a renamed constant or a stray menu entry is then enough to bring the screen down.

An unrecognised name should instead be ignored. The current sort should stay as it is, and no refresh should be triggered. Valid names must behave exactly as they do now.

In the sort branch, case 2 reads the current `viewMode` from the `UiState` held in `state`. For `ViewMode.CALLS` it turns the incoming string into a `SortBy` with `SortBy.valueOf(sortBy)`. For any other mode it calls `SortOption.valueOf(sortBy)`. The parsed value then goes into the compare-and-set retry loop on `uiState`, and `homeViewModel.refresh()` runs once `i` returns true.

The comment above the `SortBy` lookup already admits the weakness. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for any other string. The throw happens before `uiState` is touched, so nothing gets corrupted. But the exception leaves `invoke` and propagates into whatever UI code called the `Function1`, which is most likely a click or selection handler. Nothing in between catches it.

Take a misspelled name as an example, one that matches no constant in either enum. Today, in the calls view, `SortBy.valueOf` throws, the loop never runs, `refresh` is never called, and the exception escapes. Under the new lines the lookup yields null and the branch returns `Unit.INSTANCE` at once. `uiState` keeps its current sort, and there is no refresh. For a name that does match a constant, the lookup returns the same constant `valueOf` would. Everything after that is unchanged: the `checkNotNullParameter` call, the loop with its masks -513 or -129, and the refresh.

I want the leniency to sit around the parsing only. Wrapping the whole branch in a try/catch would be wrong. It would also swallow any `IllegalArgumentException` thrown from inside `copy$default`, `i` or `refresh`, and hide real faults in the view model. A small private generic helper does the lookup instead: `Enum.valueOf(type, name)` inside a try, with null returned from the catch. Both enums go through the same helper, so the calls view and the people view cannot drift apart in how they treat bad input. `Enum.valueOf` is the same exact-name lookup that `SortBy.valueOf` and `SortOption.valueOf` delegate to, so matching stays exact and case-sensitive. I do not add case folding or fuzzy matching. That would change which strings select which sort, and nothing asks for it.

Null input does not reach the helper. `Intrinsics.checkNotNullParameter(sortBy, "sortBy")` runs before the lookup and still throws for a null name, as it does today. The later `checkNotNullParameter` calls on `sortCalls` and `sortPeople` stay in place. They now only run once the early return has ruled out null, so they still always pass. Leaving them keeps the surrounding code shape untouched.

The return for an unknown name comes before the loop, so it skips both the state write and `refresh()`. That is the intended outcome. An ignored selection should not cost a reload, and it should not produce a copy of `UiState` that differs in nothing. No other case is affected. The edit cases 0, 1 and 3 to 6, and the default tab-row branch, keep their paths.

Three comments need to follow the change. The file header says case 2 parses a sort name, stores it and refreshes; it should also say that an unknown name is ignored. The comment that describes `valueOf` throwing before `uiState` is touched would become false and is replaced. The new helper gets a short doc comment explaining why it returns null rather than throwing.

A test should pin down several things. With the calls view mode and a valid `SortBy` name, `uiState` ends up holding that constant and `refresh` is called once. With a name matching no `SortBy` constant, `invoke` returns `Unit.INSTANCE`, `uiState` is equal to its previous value, and `refresh` is not called. The same pair is needed for a non-calls view mode with `SortOption` names. One more case is a name that is valid for `SortOption` but not for `SortBy`, sent while the calls view is active. It must be ignored rather than cross-parsed, because the view mode still decides which enum is consulted. Finally, a null name should still fail at the first parameter check.

@@ -3,8 +3,9 @@
  * and one HomeViewModel. Cases 0, 1 and 4 take the CallDataEntity held in state and pass its phone
  * number or composite id, with the entered text, to a view-model update. Cases 3, 5 and 6 do the
  * same with a CallHistoryItem, and every edit case then writes null back to state. Case 2 parses a
- * sort name, stores it in the view model's uiState and refreshes. Any other caseId fills a row
- * receiver with one entry per Tab constant.
+ * sort name, stores it in the view model's uiState and refreshes; a name that matches no constant
+ * is ignored, leaving uiState as it is without a refresh. Any other caseId fills a row receiver
+ * with one entry per Tab constant.
  */
 package app.ui;
 
@@ -88,9 +89,12 @@
                 HomeViewModel homeViewModel = viewModel;
                 T4.f0_2 uiState = homeViewModel.uiState;
                 if (viewMode == calls) {
-                    // valueOf accepts only an exact constant name and throws
-                    // IllegalArgumentException for any other string, before uiState is touched.
-                    SortBy sortCalls = SortBy.valueOf(sortBy);
+                    // Only an exact constant name is accepted. Any other string leaves the sort as
+                    // it is: uiState is not touched and no refresh happens.
+                    SortBy sortCalls = parseSortName(SortBy.class, sortBy);
+                    if (sortCalls == null) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter(sortCalls, "sortBy");
                     // Retry until the state update is applied atomically
                     Object value;
@@ -109,7 +113,11 @@
                     // true.
                     homeViewModel.refresh();
                 } else {
-                    SortOption sortPeople = SortOption.valueOf(sortBy);
+                    // Unknown names are ignored here too, with the same exact-name matching.
+                    SortOption sortPeople = parseSortName(SortOption.class, sortBy);
+                    if (sortPeople == null) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter(sortPeople, "sortBy");
                     Object value;
                     while (!uiState.i(value = uiState.getValue(),
@@ -186,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the constant of type whose name is exactly name, or returns null when there is none,
+     * so an unrecognised sort name coming from the UI cannot throw out of invoke.
+     */
+    private static <E extends Enum<E>> E parseSortName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
